The "new" mark on the material category grid is meant to tell users that a category has content they have not seen yet. Today it lights up whenever the category's version code and the last-seen code differ, in either direction. So a category whose version goes backwards, for example after the store rolls it back, is flagged as new although nothing new arrived. The mark should appear only when the category's version is ahead of the one last seen. Equal or older versions should leave it hidden, and the comments describing the rule should say so.

The adapter binds each grid row in getView. For the new mark it sets the visibility of iv_category_new to VISIBLE when category.getVer_code() != category.getOld_code(), and to GONE otherwise. The header comment states this plainly: the mark shows whenever ver_code and old_code differ, in either direction. The class javadoc says the same thing in other words, with the mark shown "while the category's version differs from the one last seen".

That rule does not fit what the mark means. old_code is the version the user last saw and ver_code is the version the store now offers. The mark exists to draw attention to something newer. With an inequality test, a ver_code below old_code counts as new too. That case probably comes from the store withdrawing an update or republishing an older revision. The user has already seen everything in it, yet the row carries a "new" badge. Nothing clears that badge until the codes meet again, so the user is nagged about content that holds nothing to look at.

The fix is to make the test directional: the mark shows only when ver_code is strictly greater than old_code. An equal code still hides the mark, as it does now. A lower ver_code now hides it as well.

I want the rule in one named place, not inline in the setVisibility call. So I am adding a small private static helper, hasNewVersion(MaterialCategory), with a javadoc that spells out all three cases. getView then calls it. The ternary in getView stays the same shape, VISIBLE when the helper says new and GONE otherwise, so the collapse-to-no-space behaviour of GONE is kept. I keep the helper private and static because it depends only on the category, and no caller needs it. Nothing in the adapter's public surface changes. setList, addList, getCategory, getCount, getItem and getItemId behave exactly as before. The fragments that build the adapter and read categories by position are unaffected.

I considered reading the last-seen version from the MaterialCategoryDao that the constructor receives, in place of the entity's old_code. The constructor ignores that parameter, and I do not know that dao's methods. Taking that route would also change where the "seen" state comes from, which is a larger decision than this fix. The entity already carries both codes, and the comparison that uses them is the wrong one. Correcting the comparison is the narrow, grounded fix.

I also considered Math.max or a signum-based form. None of them says more than a plain greater-than does. The getters are already compared directly with != in the present line, so both probably return plain int values. A greater-than comparison between them compiles and behaves the same way.

Two examples show the difference. With ver_code 5 and old_code 4, the present line gives 5 != 4, which is true, so the mark is VISIBLE. The new helper gives 5 > 4, which is also true, so the mark stays VISIBLE. With ver_code 3 and old_code 4, the present line gives 3 != 4, true, so the mark shows. The helper gives 3 > 4, false, so the mark is GONE. With equal codes, say 4 and 4, both versions hide the mark. Only the downgrade case changes.

The comments have to follow the new rule, or they would contradict it. The file header has to drop "in either direction" and say that the mark shows only while ver_code is ahead of old_code. The class javadoc has to say the category's version is newer than the last one seen, not that it differs from it. The example comment in getView currently covers only the forward case and the equal case. I am extending it with the downgrade case, so the person reading that line sees why a lower ver_code leaves the mark hidden.

Recycled rows still work. getView sets the visibility on every bind whether convertView was inflated or reused. So a row that last showed a new category and is then reused for a rolled-back one gets GONE, and no stale badge carries over. The comment above the inflate check already promises that rows are fully rebound, and that promise stays true.

A test should pin the three cases through getView or the helper. A higher ver_code shows the mark, an equal one hides it, and a lower one hides it. It should also bind a new category into a view and then rebind that same view with a rolled-back category, to confirm the mark goes from VISIBLE to GONE on the recycled view.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of MaterialCategory entries held in the adapter's own list. setList and addList
  * change that list and notify the view, and getView binds each row's name, new mark and icon. The
- * new mark shows whenever ver_code and old_code differ, in either direction. Icons load through
- * the application's image loader, using display options built once in the constructor.
+ * new mark shows only while ver_code is ahead of old_code; an equal or older ver_code hides it.
+ * Icons load through the application's image loader, using display options built once in the
+ * constructor.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of store categories: icon and name, with a "new" mark while the category's version differs
- * from the one last seen.
+ * Grid of store categories: icon and name, with a "new" mark while the category's version is newer
+ * than the one last seen.
  */
 public class MaterialCategoryAdapter extends BaseAdapter {
     private final Context context;
@@ -76,6 +77,16 @@
         return position;
     }
 
+    /**
+     * Whether the category carries a version the user has not seen yet. Only a ver_code strictly
+     * above old_code counts: equal codes mean the category was already seen, and a ver_code below
+     * old_code means the category went back to an older version, which brings nothing new to look
+     * at.
+     */
+    private static boolean hasNewVersion(MaterialCategory category) {
+        return category.getVer_code() > category.getOld_code();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only inflates when no recycled row is given. A recycled row is fully rebound below,
@@ -85,9 +96,9 @@
         }
         MaterialCategory category = categories.get(position);
         ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(category.getName());
-        // Example: ver_code 5 with old_code 4 shows the mark, and equal codes hide it with GONE so
-        // it takes no space.
-        convertView.findViewById(R.id.iv_category_new).setVisibility(category.getVer_code() != category.getOld_code() ? View.VISIBLE : View.GONE);
+        // Example: ver_code 5 with old_code 4 shows the mark, while equal codes, or ver_code 3 with
+        // old_code 4, hide it with GONE so it takes no space.
+        convertView.findViewById(R.id.iv_category_new).setVisibility(hasNewVersion(category) ? View.VISIBLE : View.GONE);
         VideoEditorApplication.getInstance().displayImage(category.getIcon_url(), (ImageView) convertView.findViewById(R.id.iv_category_icon), imageOptions);
         return convertView;
     }
